Several accessors on the database class hand out a DAO for different data than their name promises. Asking for articles returns the history DAO, asking for topics returns the "my articles" DAO, and asking for issues returns the imported HTML instead of the issues and their products. The DAO for feed sections and the one for imported HTML differ by a single letter. The return types mislead in the same way, so the compiler does not catch a mix-up. Each of these DAOs should be reachable under a name that matches its data, and the misleading names should say what they really return. Existing calls, the stored schema and its version must stay as they are.

The accessors of `NRCDatabase` are the only guide a repository author has when choosing a DAO, and five of them point the wrong way. `articleDao()` is documented as history, `topicDao()` as my articles, `feedDao()` as issues and their products, `sectionsDao()` as feed sections, and `sectionDao()` as the imported HTML of issues. The alias `issueDao()` makes it worse, because it forwards to `sectionDao()` and so returns the HTML DAO, while the issues themselves sit behind `feedDao()`.

This is more than a matter of taste, because the type system confirms the mistake. `articleDao()` returns an `ArticleDao`, so someone who wants articles sees a matching name and a matching type, and nothing but a one-line comment says that the data is history. The same holds for `topicDao()` with `TopicDao` and for `issueDao()`, which at least gives itself away by returning a `SectionDao`. `sectionsDao()` and `sectionDao()` are one character apart, which makes a wrong completion in the editor easy to accept.

Existing code already has to work around this. The provider for the history DAO calls `database.articleDao()`, the article repository calls `database.topicDao()`, and the issue feed holds both `feedDao()` and `issueDao()` side by side. Those calls are correct today, but each of them reads like an error, and a well-meant correction would switch the data underneath.

The obvious cure is to rename the abstract functions, and I decide against it. `NRCDatabase_Impl` overrides them by name, and repositories call them by name, so a rename has to reach outside this class and breaks every caller that is missed. Swapping the meanings, for example by letting `issueDao()` return the issues, is worse still, since it would change both the result and the type that an existing call gets.

The class itself suggests the better way. `categoryDao()`, `searchDao()`, `purchaseDao()` and `issueDao()` are already plain functions that forward to an abstract accessor. I follow that pattern and add `historyDao()`, `feedSectionDao()`, `feedProductDao()`, `htmlDao()` and `myArticleDao()`. Most of these names come from the implementation names already mentioned in the comments, such as `HistoryDaoImpl`, `FeedSectionDaoImpl` and `FeedProductDaoImpl`. The exception is `myArticleDao()`: its comment names `ArticleDaoImpl`, but a name built from that would collide with `articleDao()`, so I take the "My articles" wording instead.

The new functions must have bodies and must not be abstract. Room generates an override for each abstract DAO function of a database class, so a second abstract function for the same DAO would demand a new generated member. A concrete function that forwards asks nothing of the implementation. The entity list, the version number 18 and the type converters play no part in this, so no migration is needed.

Take two calls as examples. Today `database.articleDao()` returns the history DAO, and `database.historyDao()` does not compile. Afterwards `articleDao()` still returns the history DAO, and `historyDao()` calls it and returns the same thing. Likewise `database.issueDao()` returns the HTML DAO both before and after, whereas `database.feedProductDao()` becomes a valid way to get what `feedDao()` returns, namely the DAO for issues and their products.

New names alone would leave the trap in place, so the comments on the old ones have to change too. Each misleading accessor should say which data it serves, where confusion is likely which data it does not serve, and which name to prefer. That includes the comment on `issueDao()`, which now calls it the HTML DAO but gives no hint about where the issues are. A paragraph on the class explains why the old names remain, so that nobody tidies them away. `issueFileDao()` keeps its comment, since its function name already fits its data even though its return type is `SettingsDao`.

I consider marking the old names with `@Deprecated` and leave it out. It would put a warning on every existing call, and if the build treats warnings as errors, which I would have to check, those calls would stop compiling. The return types keep their odd names as well, because the DAO interfaces are declared elsewhere and renaming them is a larger job. The doc comments carry that information for now.

A test should open an in-memory database and check identity pairwise: `historyDao()` with `articleDao()`, `feedSectionDao()` with `sectionsDao()`, `feedProductDao()` with `feedDao()`, `htmlDao()` with `sectionDao()`, and `myArticleDao()` with `topicDao()`. Identity is a fair check because the class comment says that each DAO is built once. It is also worth pinning that `issueDao()` still equals `sectionDao()`, since that alias is the one most likely to be "corrected" by mistake. Crossed forwarding is mostly ruled out by the compiler, because the five functions have five different return types.

@@ -40,6 +40,12 @@
 /**
  * The app's Room database. Room.databaseBuilder finds NRCDatabase_Impl by name; that class holds
  * the schema (version 18), the migrations' target, and builds each DAO once.
+ *
+ * Some abstract accessors have names and return types that point at other data than they serve.
+ * Those names stay, because NRCDatabase_Impl overrides them and the repositories call them. New
+ * code calls the accessor named after the data instead: [historyDao], [feedSectionDao],
+ * [feedProductDao], [htmlDao] or [myArticleDao]. Each of these only forwards to the abstract
+ * accessor, so both names give the same DAO.
  */
 @Database(
     entities = [IssueFileEntity::class, FavoriteEntity::class, HtmlIssueEntity::class, HtmlArticleEntity::class,
@@ -51,35 +57,65 @@
 )
 @TypeConverters(PageSectionMapper::class)
 abstract class NRCDatabase : RoomDatabase() {
-    /** History (HistoryDaoImpl). */
+    /**
+     * History (HistoryDaoImpl), despite the name. My articles are behind [myArticleDao].
+     * New code calls [historyDao].
+     */
     abstract fun articleDao(): ArticleDao
+
+    /** The history DAO under the name of its data. */
+    fun historyDao(): ArticleDao = articleDao()
 
     /** News items (NewsDaoImpl). */
     abstract fun newsDao(): CategoryDao
 
     abstract fun favoriteDao(): FavoriteDao
 
-    /** Feed sections (FeedSectionDaoImpl). */
+    /**
+     * Feed sections (FeedSectionDaoImpl). Not to be confused with [sectionDao], which serves the
+     * imported HTML of issues. New code calls [feedSectionDao].
+     */
     abstract fun sectionsDao(): FeedDao
+
+    /** The feed section DAO under the name of its data. */
+    fun feedSectionDao(): FeedDao = sectionsDao()
 
     abstract fun folderDao(): FolderDao
 
-    /** Issues and their products (FeedProductDaoImpl). */
+    /**
+     * Issues and their products (FeedProductDaoImpl). The sections of the feed are behind
+     * [feedSectionDao]. New code calls [feedProductDao].
+     */
     abstract fun feedDao(): IssueDao
+
+    /** The DAO of the issues and their products under the name of its data. */
+    fun feedProductDao(): IssueDao = feedDao()
 
     /** What's new pages (WhatsNewDaoImpl). */
     abstract fun whatsNewDao(): PageDao
 
     abstract fun podcastDao(): PodcastDao
 
-    /** Imported HTML of issues (HtmlDao). */
+    /**
+     * Imported HTML of issues (HtmlDao). Not to be confused with [sectionsDao], which serves the
+     * sections of the feed. New code calls [htmlDao].
+     */
     abstract fun sectionDao(): SectionDao
+
+    /** The HTML DAO under the name of its data. */
+    fun htmlDao(): SectionDao = sectionDao()
 
     /** Downloaded issue files (IssueFileDaoImpl). */
     abstract fun issueFileDao(): SettingsDao
 
-    /** My articles (ArticleDaoImpl). */
+    /**
+     * My articles (ArticleDaoImpl), despite the name. Topics are behind [topicSubscriptionDao].
+     * New code calls [myArticleDao].
+     */
     abstract fun topicDao(): TopicDao
+
+    /** The DAO of my articles under the name of its data. */
+    fun myArticleDao(): TopicDao = topicDao()
 
     /** Topics and the followed ones (TopicSubscriptionDaoImpl). */
     abstract fun topicSubscriptionDao(): TopicSubscriptionDao
@@ -94,6 +130,9 @@
     /** The issue DAO under the name purchases use. */
     fun purchaseDao(): IssueDao = feedDao()
 
-    /** The HTML DAO under the name the issue feed uses. */
+    /**
+     * The HTML DAO under the name the issue feed uses. It does not serve the issues and their
+     * products; those are behind [feedProductDao]. New code calls [htmlDao].
+     */
     fun issueDao(): SectionDao = sectionDao()
 }
